The test that walks every settings value is named for checking that each theme gets its shade, but for the theme setting it only checks ThemeUtils' dark flag. A theme pick that flips the flag without restyling the screen would still pass. The walk should also check the colour the settings screen actually shows: the dark theme gives its known primary, and no light theme keeps it.

In everyValueShowsItsEntryAndEachThemeItsShade, each theme value gets one assertion beyond its summary: ThemeUtils.isDarkTheme() must be true exactly when the entry label does not contain "Light". That checks a flag. Nothing in the loop reads a colour from the activity, so the "shade" half of the name is not tested. If the theme preference updated ThemeUtils but never re-applied the style, every theme pick would still pass. The only colour check today is in the other test, and it covers the single path to "dark_theme".

The code already shows how to check the colour. The first test reads AppUtils.getThemeColor(settings.get(), R.attr.colorPrimary) right after picking "dark_theme" and compares it with DARK_PRIMARY. I do the same inside the walk. When the picked value is "dark_theme", the primary must equal DARK_PRIMARY. For light entries, the primary must differ from it. I don't pin an exact colour for light entries or for any other dark entry, because the file doesn't state those colours. Another dark variant probably has its own primary, so asserting DARK_PRIMARY for every dark entry would be wrong. I considered a separate helper that walks only the themes, but the existing loop already picks each theme value and re-reads the fragment. Checking the colour right there keeps one walk and one place that knows the theme rules.

The flag check stays. It moves into an if on key == R.string.key_themes as an assertEquals between the expected dark flag and ThemeUtils.isDarkTheme(). That condition is the same as the old disjunction and gives a clearer failure message. One edge case is an equality branch that never runs: if "dark_theme" were missing from the entry values, the DARK_PRIMARY comparison would be skipped silently. So a flag declared before the outer loop records that the value was picked, and an assertTrue after the loops requires it. Light entries are compared with assertFalse on equality, as the file already does for negative checks, so no new import is needed. The Javadoc on DARK_PRIMARY says where the constant is checked, so I extend it to cover the walk.

Two examples. Picking "dark_theme", whose entry is "Dark", now checks only that isDarkTheme() is true. After the change it also requires colorPrimary 0xFF212121 on the settings screen. Picking a light entry now checks only that isDarkTheme() is false. After the change the primary must also not be 0xFF212121. The walk can reach a light entry after dark has been picked, so a theme that sticks on dark is caught there. This assumes the settings screen restyles after a light pick the same way the first test shows it does after a dark pick. That is probably true, since both go through the same theme preference, but it still has to be confirmed when the test runs.

@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The colorPrimary expected once the dark theme is picked, checked both in the settings screen
-     * and in a MainActivity started after it.
+     * The colorPrimary expected once the dark theme is picked, checked in the settings screen, in a
+     * MainActivity started after it, and for the "dark_theme" value when every theme is walked. No
+     * light theme may show it.
      */
     private static final int DARK_PRIMARY = 0xFF212121;
 
@@ -149,6 +150,9 @@
     public void everyValueShowsItsEntryAndEachThemeItsShade() {
         // Settings is opened directly here, without the main screen.
         ActivityController<SettingsActivity> settings = track(Robolectric.buildActivity(SettingsActivity.class).setup());
+        // Set once the "dark_theme" value has been picked, so the shade check below cannot pass
+        // without ever running.
+        boolean darkPicked = false;
         // For each of the four list settings, every entry value is picked in turn.
         for (int key : new int[]{R.string.key_song_duration, R.string.key_song_list, R.string.key_album_grid, R.string.key_themes}) {
             CharSequence[] values = ((ListPreference) fragment(settings).findPreference(app.getString(key))).getEntryValues();
@@ -162,11 +166,25 @@
                 // value i and must be the summary.
                 String entry = pref.getEntries()[i].toString();
                 assertEquals(entry, pref.getSummary().toString());
-                // For the theme setting only: entries containing "Light" turn dark mode off, and
-                // every other entry turns it on.
-                assertTrue(key != R.string.key_themes || ThemeUtils.isDarkTheme() == !entry.contains("Light"));
+                if (key == R.string.key_themes) {
+                    // Entries containing "Light" turn dark mode off, and every other entry turns
+                    // it on.
+                    boolean dark = !entry.contains("Light");
+                    assertEquals(dark, ThemeUtils.isDarkTheme());
+                    // The flag alone does not show that the shade reached the screen, so the
+                    // settings screen's colorPrimary is read as well: "dark_theme" must give the
+                    // dark primary, and no light entry may keep it.
+                    int primary = AppUtils.getThemeColor(settings.get(), R.attr.colorPrimary);
+                    if (values[i].toString().equals("dark_theme")) {
+                        darkPicked = true;
+                        assertEquals(DARK_PRIMARY, primary);
+                    } else if (!dark) {
+                        assertFalse(primary == DARK_PRIMARY);
+                    }
+                }
             }
         }
+        assertTrue(darkPicked);
     }
 
     private ActivityController<MainActivity> startMain() {
